An activity showing a quantity item list can read which items are selected, but it has no way of hearing that the selection has changed. It therefore cannot keep anything on screen in step with the user's choices, such as a count or whether the primary action makes sense. Please extend the list contract so that an activity can opt in to being told about selection changes, with clear rules on when it is told and what it receives. Only the contract is wanted here. Activities and fragments that exist today must keep compiling and behaving as they do.

The contract between the activity and its list fragment covers registration, unregistration, a primary action and the arrival of loaded data. Selection appears in one place only: the fragment hands back the currently selected items when asked. The comment there calls this "the callback for that", but it is a getter that the activity has to pull from. Nothing travels the other way when a row is ticked or unticked.

That leaves the activity with very few good moments to look. The natural one is onPrimaryActionClicked, and as far as I know the signature selection activity reads the selection through getSelectedItems, probably from there. By then the user has already pressed the button. An activity that wants to disable the action while nothing is selected, or show how many items are chosen, would have to poll or reach into the fragment's list view, which is exactly what this contract exists to avoid.

Take a list of three items where the user ticks the second and then unticks it. Under the present contract the activity hears nothing on either tap, and if it asks afterwards it gets an empty list, with no sign that anything happened in between. Under the new contract it is called twice: first with a list holding that one view model, then with an empty list. An activity driving a button from the size of that list would enable it on the first call and disable it on the second.

The obvious route is another method next to onPrimaryActionClicked, but every class implementing the activity contract would then have to supply it or stop compiling. A default method would soften that, yet it ties the file to a Java 8 language level and to how the Android build handles default methods, and nothing here tells me that either is in place. I prefer a separate nested interface, IQuantityItemSelectionListener, which an activity implements in addition to the existing one. It is plain Java at any level, and an activity that does not care about selection is untouched.

I also considered adding listener registration to the fragment contract. That breaks fragment implementers in the same way and brings in a second lifecycle to manage. The activity already receives the fragment through registerQuantityItemListFragment and lets go of it through unregisterQuantityItemListFragment, so that pair can bound the selection reports as well. Reports begin with registration and stop once unregistration is done, which keeps a fragment that is going away from calling into an activity that has already dropped it.

The callback takes the fragment and the complete current selection, not the item that was toggled. A delta would force each activity to keep its own copy and would drift as soon as one event was missed. The full list can be used directly, and it is declared with the same wildcard element type that getSelectedItems returns, so one handler can serve both paths. An empty list stands for no selection, which spares the receiver a separate case. Calling getSelectedItems from inside the callback has to give the same items, so the comment on that method says so and no longer describes it as the callback.

Loading is the awkward case. When new data arrives, rows can start out selected, earlier selections can vanish, or the same rows can come back as fresh view models. The last one matters because the activity may have kept the objects from the previous report. I therefore want a report after a load whenever something is selected once the data is in place, or when the load cleared an earlier selection. A load that starts and ends with nothing selected needs no report. To make the starting point unambiguous, the selection counts as empty until the first report.

Order and frequency need stating too. The call comes after the change has taken effect, and a select-all over three rows is one change, not three, so the activity never sees half-finished states. An action that leaves the selection as it was produces no call. Any change made before the primary action is clicked must be reported before onPrimaryActionClicked runs, otherwise the activity could act on a selection it has not been told about.

This defines the contract and does not raise the event. The base list fragment talks to the activity through its delegate, so that is probably where an instanceof check and the call belong, and it still has to be checked how it tracks ticked rows. Until a fragment does this, an activity that opts in simply receives no calls. Existing callers see no difference, because no existing signature changes and nothing becomes mandatory.

Since there is no executable behaviour in an interface, a unit test of it alone would say little. The rules are worth pinning once a fragment reports changes: one call per tap with the full list, a single call for a bulk selection, an empty list after the last item is cleared, a fresh report when a load replaces selected view models, and silence after unregistration. A further check should use an activity that does not implement the listener and confirm that ticking rows and reading the selection still work for it.

@@ -7,12 +7,20 @@
 /**
  * An interface that defines the contract any component that would like to display a list of quantity items should
  * support
+ * <p>
+ * Activities that allow selection and need to know when it changes also implement
+ * {@link IQuantityItemSelectionListener}.
+ * </p>
  *
  */
 interface IQuantityItemListActivity
 {
     /**
      * Registers the fragment for quantity item events.
+     * <p>
+     * If the activity is also an {@link IQuantityItemSelectionListener}, the fragment reports its selection changes to
+     * it from here on. The selection counts as empty until the first report.
+     * </p>
      *
      * @param fragment the fragment.
      */
@@ -20,6 +28,9 @@
 
     /**
      * Unregisters the fragment from quantity item events.
+     * <p>
+     * The fragment must not report any selection changes after this.
+     * </p>
      *
      * @param fragment the fragment
      */
@@ -27,6 +38,10 @@
 
     /**
      * Called when the action is clicked
+     * <p>
+     * Selection changes made before the click are reported to an {@link IQuantityItemSelectionListener} before this is
+     * called.
+     * </p>
      *
      */
     void onPrimaryActionClicked();
@@ -39,6 +54,11 @@
     {
         /**
          * Called when the quantity items data has been retrieved
+         * <p>
+         * View models reported to an {@link IQuantityItemSelectionListener} earlier no longer apply after this. The
+         * selection is reported again if any items are selected once the new data is in place, or if the new data
+         * cleared an earlier selection.
+         * </p>
          *
          * @param quantityItems the retrieved quantity item data
          */
@@ -47,12 +67,37 @@
         /**
          * Retrieves all the selected items
          * <p>
-         * Not all activities allow selection, but if they do this is the callback for that.
+         * Not all activities allow selection, but if they do this is how they read the current selection. When called
+         * from within an {@link IQuantityItemSelectionListener} it returns the same items that were reported.
          * </p>
          *
          * @return the items that are currently selected.
          */
         List<? extends IQuantityItemViewModel> getSelectedItems();
+    }
+
+    /**
+     * Defines the contract for activities that want to be told when the selection changes
+     * <p>
+     * This is optional. An activity implements it in addition to {@link IQuantityItemListActivity}. Activities that do
+     * not implement it can still use {@link IQuantityItemListFragment#getSelectedItems()}.
+     * </p>
+     *
+     */
+    interface IQuantityItemSelectionListener
+    {
+        /**
+         * Called when the selection has changed, or when a load has replaced the selected view models
+         * <p>
+         * This is called after the change has taken effect. Selecting or clearing several items in one go is a single
+         * change. It is not called when an action leaves the selection as it was.
+         * </p>
+         *
+         * @param fragment the registered fragment that the selection belongs to
+         * @param selectedItems all the items that are now selected, empty if there are none
+         */
+        void onQuantityItemSelectionChanged(IQuantityItemListFragment fragment,
+                                            List<? extends IQuantityItemViewModel> selectedItems);
     }
 
     /**
